The adapter trusts every result the host reports back. If a row was deleted or the list was reloaded before a like, comment or delete result arrives, the stale position throws an IndexOutOfBoundsException and crashes the screen. Reporting the same like state twice, for example liking a post that is already liked, moves the count again. Unliking a post whose count is already zero shows -1. Negative totals are also shown as they are. Stale positions should be ignored, a repeated like state should leave the count alone, and counts should never show below zero.

The adapter's write-back methods all start by indexing the data list directly with the position the host hands in. The host remembers these positions across network round trips: a delete position, a praise position, an operation position and a thought position. `setLike`, `setCount`, `setData` and `delete` each call `getData().get(position)` or `getData().remove(position)` with no check. The list can shrink in the meantime. An earlier delete can remove a row, or a refresh can replace the rows. The stored position may then point past the end, and the adapter throws an IndexOutOfBoundsException from inside a network callback.

`setLike` has a second weakness. It writes the new like state and then moves the count by one in that direction, without looking at the state the row already has. The host calls `setLike(operationPosition, 1)` and `setLike(operationPosition, 0)` from more than one path, so a like reported for an already liked row is plausible. Take a row with likeCount 4 and isLike 1. Today `setLike(p, 1)` leaves isLike at 1 and shows 5, although nothing changed. The reverse case also goes wrong. A row with likeCount 0 and isLike 0 that receives `setLike(p, 0)` shows -1, because the decrement is unconditional and unbounded.

`setCount` and `setData` copy whatever totals they receive. The `setData` comment states this as intended: the totals are written exactly as given. But a negative comment or like count is never a meaningful value to show under a post. `convert` prints counts with `+ ""`, so a -1 from a bad response reaches the screen.

For the stale positions, I want one small private lookup that returns the row at a position, or null when the position is below zero or not below `getData().size()`. Every write-back method uses it and simply returns when it gets null. Nothing is notified and nothing changes. The base adapter probably has its own item accessor with similar bounds behaviour. But whether it returns null or throws depends on the library version, so a check written here is clearer and does not rest on that. Dropping a stale result is the right outcome. The row it was meant for is gone, and applying it to whatever row now sits at that index would be worse than ignoring it.

Bounds alone do not help when the list shrank and the stale index still falls inside it. The result then lands on a different row. Fixing that would need ids instead of positions in the host's protocol. That is out of scope here, because the callers pass positions and must keep doing so.

For `setLike`, I compare the row's current state with the requested one, using the same rule `convert` already uses: only 1 counts as liked and anything else counts as not liked, with null also read as not liked here. The new state is always stored. The count moves only when the liked-ness actually flips. Going up adds one. Going down subtracts one but never goes below zero. With the earlier examples, the liked row at 4 that receives another like stays at 4, and the unliked row at 0 that receives an unlike stays at 0. A real toggle keeps its old behaviour: an unliked row at 4 that receives `setLike(p, 1)` becomes 5 and liked, and a liked row at 4 that receives `setLike(p, 0)` becomes 3. One small shift follows from the same rule. An isLike of 2 was previously treated as an unlike and always decremented. Now it only decrements if the row was liked before, which matches how the icon already reads it.

`setCount` and `setData` keep their direct-assignment semantics. They only clamp negative totals to zero with `Math.max(0, ...)`, and the `setData` comment is updated so it no longer claims the values are written exactly as given. `setData` also reads the row once instead of calling `getData().get(position)` three times, so all three writes go through the same checked lookup.

`delete` gets the same bounds check before `remove`. Its comment gains a sentence saying an out-of-range position is ignored and the list is left as it is. The comment on `setLike` currently describes the count always moving one step. It needs rewriting to say the count moves only when the like state changes and never drops below zero.

The accessors may be boxed or primitive. To be safe with either, I read `getIsLike()` into an `Integer` and null-check it before comparing, which works whether the getter returns `int` or `Integer`. The like count is read into an `int`, which matches the existing arithmetic on it. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several cases. `delete`, `setLike`, `setCount` and `setData` with position -1 and with position equal to the list size leave the list untouched and do not throw. A repeated `setLike` with the same state leaves the count unchanged. An unlike at count 0 stays at 0. A genuine toggle still moves the count by exactly one in each direction. `setCount(p, -3)` stores 0, and `setData` with negative totals stores zeros while still writing the like state as given.

@@ -126,42 +126,74 @@
     }
 
     /**
-     * Stores the new like state and moves the shown count one step the same way: a count of 4
-     * becomes 5 with isLike 1 and 3 with 0. The position must index the current data list.
+     * Stores the new like state and, only when it differs from the row's current state, moves the
+     * shown count one step the same way: an unliked count of 4 becomes 5 with isLike 1, a liked
+     * count of 4 becomes 3 with 0, and repeating the current state leaves the count alone. The
+     * count never drops below 0. A position outside the current data list is ignored.
      */
     public void setLike(int position, int isLike) {
-        getData().get(position).setIsLike(isLike);
-        if(isLike==1){
-            getData().get(position).setLikeCount(getData().get(position).getLikeCount() + 1);
-        }else{
-            getData().get(position).setLikeCount(getData().get(position).getLikeCount() - 1);
+        CourseThoughtList2Response.RowsDTO row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        // Same rule as convert: only 1 counts as liked.
+        Integer currentLike = row.getIsLike();
+        boolean wasLiked = currentLike != null && currentLike == 1;
+        boolean nowLiked = isLike == 1;
+        row.setIsLike(isLike);
+        if (wasLiked != nowLiked) {
+            int likeCount = row.getLikeCount();
+            row.setLikeCount(nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1));
         }
         // Rebinds only this row by running convert again.
         notifyItemChanged(position);
     }
 
     public void setCount(int position, int count) {
-        getData().get(position).setCommentCount(count);
+        CourseThoughtList2Response.RowsDTO row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        row.setCommentCount(Math.max(0, count));
         notifyItemChanged(position);
     }
 
     /**
-     * Unlike setLike, writes the like state and both totals exactly as given instead of adjusting
-     * the count.
+     * Unlike setLike, writes the like state and both totals as given instead of adjusting the
+     * count; negative totals are stored as 0. A position outside the current data list is ignored.
      */
     public void setData(int position, int count, int isLike, int likeCount) {
-        getData().get(position).setIsLike(isLike);
-        getData().get(position).setLikeCount(likeCount);
-        getData().get(position).setCommentCount(count);
+        CourseThoughtList2Response.RowsDTO row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        row.setIsLike(isLike);
+        row.setLikeCount(Math.max(0, likeCount));
+        row.setCommentCount(Math.max(0, count));
         notifyItemChanged(position);
     }
 
     /**
      * After a removal every later row moves up one position, so the whole list is refreshed rather
-     * than a single item.
+     * than a single item. A position outside the current data list is ignored and the list is left
+     * as it is.
      */
     public void delete(int position) {
+        if (findRow(position) == null) {
+            return;
+        }
         getData().remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row at position, or null when the position no longer indexes the data list, for
+     * example when rows were deleted or reloaded before the host's result arrived.
+     */
+    private CourseThoughtList2Response.RowsDTO findRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
